Local element groups in the transformation logger cannot be nested. Starting a group while another is running resets the shared count, so when the inner group ends, the outer group has forgotten the elements it opened earlier. Its own end then closes nothing, and those elements stay open until something else closes them.

Groups should nest properly. Each group's end should close exactly the elements opened since that group started, and an enclosing group should still close its own remaining elements afterwards. Code that uses a single group today, including groups left running across a document end, must behave exactly as before.

Today local grouping rests on two static fields: the counter localOpenElements and the flag isCountingLocalOpenElements. startLocalOpenElementGroup sets the counter to 0 and turns the flag on. Every place that opens an element increments the counter when the flag is on, and every close in writeElement and closeElements decrements it. endLocalElementGroup writes that many end tags, then sets the counter to 0 and the flag to false. The comment on startLocalOpenElementGroup already admits the limitation: groups do not nest, because a second call resets the count.

The cause is that one counter stands for "the current group", and a new group overwrites it. Take a group started at depth 1. A writeElement opens "a", so the depth is 2 and the counter is 1. A nested group then starts and the counter drops to 0. Two more elements, "b" and "c", bring the depth to 4 and the counter to 2. Ending the inner group closes "c" and "b" and switches counting off. Ending the outer group then loops zero times, so "a" stays open. It only gets closed later, either by an unrelated closeElements or by endDocument, and the indentation of the log suffers either way.

I could fix this with a stack of counters, one per group. Then every open and close would have to update the top counter, and a close that reaches below the inner group's elements would have to spill over into the outer counters. That puts bookkeeping in three methods that only want to write tags.

A cleaner idea follows from how the counter already behaves. While counting is on, localOpenElements rises and falls in step with openElements. Both change by one in the same branches of writeElement and closeElements, and self-closing empty elements touch neither. So the counter always equals openElements minus the value openElements had when the group started. I can store that starting depth instead of a running count. For nesting I keep a Deque<Integer> of starting depths, with the innermost on top. startLocalOpenElementGroup pushes the current openElements, and endLocalElementGroup closes openElements minus the top value, then pops it.

With that, writeElement and closeElements no longer need any group bookkeeping at all. The two increment and decrement lines in writeElement and the decrement in closeElements go away. The comment in closeElements about staying in step becomes false, so I replace it with a short note saying that groups measure from their starting depth. The two old fields go, because nothing outside the class can reach them; both are private. The new field needs imports of java.util.ArrayDeque and java.util.Deque. The public method names stay the same, and the callers I know of only use getInstance, the create helpers, writeElement, closeElements, startDocument and endDocument, so nothing calling into the class changes.

Back to the example under the new lines. The outer group pushes 1, "a" takes the depth to 2, and the inner group pushes 2. "b" and "c" take the depth to 4. The inner end closes 4 − 2 = 2 elements and pops, leaving 1 on top. The outer end closes 2 − 1 = 1 element, which is "a", and pops, so the deque is empty. Each group closes exactly what it opened.

A single group must behave identically, and I want to confirm that rather than assume it. Start at depth 3, open two elements, and close one with closeElements. The old counter goes 0, 1, 2, 1, so the end closes 1. The new arithmetic gives 4 − 3 = 1. Now the awkward case: start at depth 3, then closeElements(2) takes the depth to 1 and the old counter to −2. Opening two elements brings the counter back to 0 and the depth back to 3. The old end loops zero times, and the new one computes 3 − 3 = 0. If the closes outrun the opens, the old counter goes negative and the loop does nothing. The new difference is negative in the same case, and the same for loop does nothing. I do not clamp the recorded depth when elements below it are closed, because clamping would make the single-group case close more than it does today.

endLocalElementGroup with no group running has to stay harmless. Today the counter is 0 whenever the flag is off, because it is only ever reset to 0. So the loop does nothing and the method just clears the flag again. With the new code, peek on an empty deque gives null, I treat that as zero elements to close, and I pop only when there was something to pop. When out is null, the current method does nothing at all and leaves the counting state alone. I keep that, so the pop stays inside the out != null branch. When writing throws, today's code still resets the counter after the catch. The new code still pops after the catch, so a failed write cannot leave a stale group on top of the enclosing one.

endDocument needs the most care. It currently sets openElements to 0 and, only when counting is on, sets localOpenElements to 0, but it leaves the flag on. A group left running therefore survives into the next document and counts from its root. A later endLocalElementGroup closes whatever was opened in the new document. To keep that, each running group's starting depth has to become 0 along with openElements, because a recorded depth of, say, 2 would otherwise make the next group end close too little. So I count the entries, clear the deque, and push that many zeros. Clearing the deque outright looks tidier, but it would change what a caller gets if it ends a group after starting a new document. The task asks for no such change.

I place the reset after openElements = 0 and inside the same try block, so it happens only when the writes before it in endDocument succeeded, as the old reset did. The existing comment there still holds: openElements starts the next document at depth 0, and the writer and fileString are handled as before. I add a line explaining why the group depths drop to 0.

The Javadoc for startLocalOpenElementGroup and endLocalElementGroup has to change with the behaviour. The first now says groups may nest and that each start must be matched by an end. The second now says it ends the innermost group and leaves an enclosing group running. The in-line comment that claimed a second call resets the count is replaced, since it would be plainly wrong afterwards.

Thread safety does not change. The class is already a lazily created singleton with static state and no synchronization, and the existing comment says callers must use it from one thread. The deque is held to the same rule, so ArrayDeque is fine without a synchronized wrapper.

A test should write into a temporary file through startDocument(filename). It should open a root, start an outer group, write one open element, and start an inner group. Then it should write two open elements, end the inner group, end the outer group, and finish with endDocument. Reading the file back should show the first element closed before any sibling written after the outer group ends. A second case should pin the single-group arithmetic with a closeElements in the middle, checking the same structure as before. A third should end a document with a group still running and confirm that ending the group in the next document closes the elements opened there.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
@@ -20,10 +22,13 @@
 	private static XMLStreamWriter out = null;
 	/** Keeps track of how many elements are open in the current logging session. */
 	private static int openElements = 0;
-	/** Used to keep track of specific local elements used for local element grouping. */
-	private static int localOpenElements;
-	/** Used to keep track of whether local element grouping is running. */
-	private static boolean isCountingLocalOpenElements = false;
+	/**
+	 * Depths at which the currently running local element groups were started, innermost
+	 * first. Each entry is the value of openElements when startLocalOpenElementGroup was
+	 * called, so the elements belonging to a group are the ones opened above that depth.
+	 * An empty deque means no local element grouping is running.
+	 */
+	private static Deque<Integer> localGroupBaselines = new ArrayDeque<Integer>();
 	/** Used to keep track of which file is currently being output to. */
 	private static String fileString = null;
 	
@@ -78,14 +83,16 @@
 	
 	/**
 	 * Starts local element counting. Needed to keep track of which elements belong to a single
-	 * element grouping when multiple element groupings are used.
+	 * element grouping when multiple element groupings are used. Groups may be nested; each
+	 * call must be matched by a call to endLocalElementGroup, which ends the innermost group.
 	 * 
 	 */
 	public void startLocalOpenElementGroup() {
 		// Only elements opened after this call count toward the group that endLocalElementGroup
-		// closes. Groups do not nest, because a second call resets the count.
-		localOpenElements = 0;
-		isCountingLocalOpenElements = true;
+		// closes. The current depth is remembered rather than a running count, so a nested
+		// group leaves the enclosing group's depth untouched and the enclosing group still
+		// closes its own remaining elements once the nested one has ended.
+		localGroupBaselines.push(openElements);
 	}
 	
 	/**
@@ -357,10 +364,9 @@
 					out.writeCharacters("  ");
 				} 
 				out.writeEndElement();
+				// Local groups measure from the depth they started at, so closing here is
+				// accounted for by endLocalElementGroup without extra bookkeeping.
 				openElements--;
-				// Local counting stays in step so that endLocalElementGroup does not close
-				// elements twice.
-				if (isCountingLocalOpenElements) localOpenElements--;
 			}
 		} catch (XMLStreamException e) {
 			
@@ -409,7 +415,6 @@
 					// taken from openElements.
 					out.writeStartElement(name);
 					openElements++;
-					if (isCountingLocalOpenElements) localOpenElements++;
 				}
 				
 				if (attributes != null && attributes.length > 0) {
@@ -447,7 +452,6 @@
 					}
 					out.writeEndElement();
 					openElements--;
-					if (isCountingLocalOpenElements) localOpenElements--;
 				}
 			} catch (XMLStreamException e) {
 	
@@ -457,15 +461,19 @@
 	}
 	
 	/**
-	 * Ends a grouping of elements that does not have a finite end. The local
-	 * element count is used to keep track of how many elements to close in this
-	 * grouping.
+	 * Ends the innermost grouping of elements that does not have a finite end. The depth
+	 * recorded when that group was started is used to work out how many elements to close,
+	 * so any enclosing group stays running and keeps its own elements open.
 	 */
 	public void endLocalElementGroup() {
 		if(out != null) {
+			// With no group running there is nothing to close.
+			Integer baseline = localGroupBaselines.peek();
+			int localOpenElements = baseline == null ? 0 : openElements - baseline.intValue();
 			try {
-				// Closes only what was opened since startLocalOpenElementGroup, leaving outer
-				// elements open.
+				// Closes only what was opened since the matching startLocalOpenElementGroup,
+				// leaving outer elements open. If more was closed than the group opened, the
+				// count is negative and nothing is closed.
 				for (int i = 0; i < localOpenElements; i++) {
 					out.writeCharacters("\n");
 					for(int j = 0; j < openElements - 1; j++) {
@@ -477,9 +485,9 @@
 			} catch (XMLStreamException e) {
 				e.printStackTrace();
 			}
-			// Counting is reset even if writing failed, so a later group starts from zero.
-			localOpenElements = 0;
-			isCountingLocalOpenElements = false;
+			// The group is ended even if writing failed, so an enclosing group carries on from
+			// its own depth and a later group starts fresh.
+			if (baseline != null) localGroupBaselines.pop();
 		}
 	}
 
@@ -503,8 +511,14 @@
 				out.writeEndDocument();
 				// openElements is reset so the next document starts at depth 0. The writer is
 				// closed and fileString is cleared, so a later startDocument opens a new writer.
-				if (isCountingLocalOpenElements) localOpenElements = 0;
 				openElements = 0;
+				// Groups still running carry over to the next document and count from its root,
+				// so their recorded depths drop to 0 along with openElements.
+				int runningGroups = localGroupBaselines.size();
+				localGroupBaselines.clear();
+				for (int i = 0; i < runningGroups; i++) {
+					localGroupBaselines.push(0);
+				}
 				out.flush();
 				out.close();
 				fileString = null;
